Rows in the stock in/out list show gaps when a record is incomplete. The detail text has an empty line above the operator when there is no source or destination, and ends in a line break when the operator is missing too. The title ends in a line break when there is no log id. A method name that matches no known record type leaves an empty tag on screen. Text should take up lines only for data that exists, and the tag should be hidden when it has no title. Wording, line order and the "0" shown for missing quantities must stay the same.

The gaps come from how the two multi-line texts are put together. onBindViewHolder grows yanSe and content by string concatenation, and each piece decides for itself whether a "\n" goes before it or after it. That is only right when the neighbouring piece is present, and every field here except the date can be absent.

The detail text shows this most clearly. The order number and the date both end with "\n". The route, which is the "来源 → 去向：" line, ends without a break, so the operator piece starts with its own "\n". When neither sourceFactoryName nor destination is set, the break after the date meets the break before the operator, and the two together make an empty line.

Take a record with no systemOrderNo, no factory, no destination and operatorName "op1", and call the formatted date D. The present code produces "日期：D\n\n操作人：op1", so the operator sits below a blank line. The new code produces "日期：D\n操作人：op1". If operatorName is missing as well, the present result is "日期：D\n" and the new one is just "日期：D".

The title has the same flaw at its end. The product part adds "\n" as soon as it is non-empty, and the colour string adds one too, on the assumption that the log id follows. With productName "A", no productNo, an empty colour string and no myStockLogId, the title is "A\n" today and becomes "A". With an id of 7 it is "A\n出入库单号：7" both before and after, so a record that has its id does not change.

I could patch each case, for instance by starting the operator piece with a break only when a route was written, and trimming the end of both strings. That would fix today's combinations but keep the real weakness, which is that each piece has to know about its neighbours. The next optional field would bring the problem back. It is simpler to have every piece produce its own text without any break, and to put breaks only between the pieces that are not empty.

So I build the title in buildTitle and the detail in buildDetail, and both hand their lines to a small joinLines function. It drops null and empty strings and joins the rest with "\n". The order of the arguments is the order on screen: product, colour and log id for the title, then order number, date, route and operator for the detail. onBindViewHolder is left with assigning the results to tvTitleContent and tvContent.

Some details must survive the move. The name and "(productNo)" still share one line, so they are combined before joining. The route still appears when either side is set and leaves the missing side blank: with only destination "X" it stays "来源 → 去向： → X", and with only a source it still ends in the arrow and a space. The date line is always present because it carries its label, so the detail text is never empty.

The colour string comes from ColorPrintNoUtils.instance!!.getColorStr, called with the same arguments and the same non-null assertion as now. I treat its result as one piece and do not look inside it. If it ever returned text that itself ends in a break, a gap would remain there. That is probably not the case, since the present code adds a break after it, but it is worth checking.

The tag has a similar gap in another form. When methodName is set, tvType is made visible whatever title turned out to be, and the comment above says outright that a missing match leaves the tag visible with empty text. I make the visibility depend on title, so an unmatched methodName gives View.GONE, which is what a missing methodName already gets. Showing the raw methodName would be an alternative, but it is probably an internal identifier and means little to the person reading the list. The matching itself stays as it is.

Since GONE also removes the tag's space from the layout, the views around it may shift. Rows without a methodName already go through that, so the layout probably copes, but I would look at one such row on a device. Recycling is safe because both the text and the visibility are set again on every bind in that branch, and the other branch sets GONE.

The three quantity texts do not show a gap, but they are the other place where the row decides what a missing value looks like, and the same if/else with "0" is written out three times. I give that rule one home in valueOrZero and call it for vatNo, volume and kgMeter. A vatNo of "12" still shows "12", and a missing one still shows "0". The unit text stays inline, because its fallback is its own wording rather than "0".

All the new functions are private, so nothing changes for code outside the adapter. The activity that uses it constructs it with a context, the list and the type and then calls setOnItemClickLitener, and none of that is affected. Two comments do become false and have to change: the one about the empty visible tag, and the overview at the top, which should say that texts come from lines that have data and that the tag can be hidden. The comments about leading and trailing breaks go away together with the breaks.

joinLines takes nullable strings so that I need no extra assertions on what the bean or the colour helper hands over. isNotNull keeps deciding whether a bean value counts as present, exactly as in the present conditions. The joining step only filters what comes out empty after that, in the same way as the current checks against "" for the product and the colour string.

A test should bind rows and read the views back. For the detail text it should cover a full record, a record without a route, one with only the date, and one with only a destination. For the title it should cover name without id, id without name, and an empty colour string between the two. It should also bind a known methodName, an unknown one and a missing one in turn to the same holder and check the tag's visibility each time, and check that each missing quantity still reads "0".

@@ -1,8 +1,9 @@
 /*
  * Turns stock in/out log entries into RecyclerView rows inflated from item_rv_store_in_out_record.
  * Each MyViewHolder looks up its views once per row. onBindViewHolder then builds the title and
- * detail texts from the bean, loads the picture with Glide, fills the quantity fields with "0"
- * fallbacks and maps methodName to a title through StoreRecordTypeEnum. A listener registered
+ * detail texts from those lines that have data, loads the picture with Glide, fills the quantity
+ * fields with "0" fallbacks and maps methodName to a title through StoreRecordTypeEnum, hiding
+ * the tag when nothing matches. A listener registered
  * through setOnItemClickLitener is attached to each row during binding and reports the row's
  * current layout position.
  */
@@ -47,30 +48,10 @@
         if (mList == null) {
             return
         }
-        // The title text is built in order: name, then "(productNo)", then a line break only if
-        // either was added, then the colour string with its own break, then the log id line; e.g.
-        // name A, an empty colour string and id 7 give A, a break, then the id line.
-        var yanSe = ""
+        // The multi-line texts are put together in buildTitle and buildDetail.
         val bean = mList[position]
         //进行布局内容的填充
-        if (isNotNull(bean.productName)) {
-            yanSe = bean.productName
-        }
-        if (isNotNull(bean.productNo)) {
-            yanSe += "(" + bean.productNo + ")"
-        }
-        if (yanSe != "") {
-            yanSe += "\n"
-        }
-        // ColorPrintNoUtils.instance must be non-null here; an empty colour string adds no line.
-        val colorStr = ColorPrintNoUtils.instance!!.getColorStr(bean.grayNo, bean.grayColor, bean.colorNo, bean.printNo, bean.backgroundColor, bean.addSoft, bean.materialType)
-        if (colorStr != "") {
-            yanSe += colorStr + "\n"
-        }
-        if (isNotNull(bean.myStockLogId)) {//出入库单号
-            yanSe += "出入库单号：" + bean.myStockLogId
-        }
-        holder.tvTitleContent.text = yanSe
+        holder.tvTitleContent.text = buildTitle(bean)
         //图片不为空时加载图片，否则显示默认图
         if (isNotNull(bean.images)) {
             // Both branches load into ivPicture, so a recycled row does not keep its previous
@@ -85,51 +66,15 @@
                     .into(holder.ivPicture)
         }
         //开始设置文本
-        var content = ""
-        // The date line that follows is always added; createTime is turned into a string before
-        // DateUtil.TimeYMD formats it.
-        if (isNotNull(bean.systemOrderNo)) {
-            content += "源合同号：" + bean.systemOrderNo + "\n"
-        }
-        content += "日期：" + DateUtil.TimeYMD(bean.createTime.toString()) + "\n"
-        // The route line is shown when either side is set and leaves the missing side blank, e.g.
-        // only destination X gives the label followed by " → X".
-        if (isNotNull(bean.sourceFactoryName) || isNotNull(bean.destination)) {
-            content = content + "来源 → 去向："
-            if (isNotNull(bean.sourceFactoryName)) {
-                content += bean.sourceFactoryName
-            }
-            content += " → "
-            if (isNotNull(bean.destination)) {
-                content += bean.destination
-            }
-        }
-        if (isNotNull(bean.operatorName)) {
-            // The operator line starts with its own break because the route line, when present,
-            // ends without one.
-            content += "\n操作人：" + bean.operatorName
-        }
-        holder.tvContent.text = content
+        holder.tvContent.text = buildDetail(bean)
         //设置缸号
-        if (isNotNull(bean.vatNo)) {//缸号
-            // Each quantity text is written in both branches so recycled rows are always
-            // overwritten; a missing value shows 0.
-            holder.tvVatNumber.text = bean.vatNo
-        } else {
-            holder.tvVatNumber.text = "0"
-        }
+        // Each quantity text is assigned on every bind so recycled rows are always overwritten;
+        // a missing value shows 0.
+        holder.tvVatNumber.text = valueOrZero(bean.vatNo)
         //设置体积
-        if (isNotNull(bean.volume)) {//体积
-            holder.tvVolume.text = bean.volume
-        } else {
-            holder.tvVolume.text = "0"
-        }
+        holder.tvVolume.text = valueOrZero(bean.volume)
         //kg 米
-        if (isNotNull(bean.kgMeter)) {
-            holder.tvKgMeter.text = bean.kgMeter
-        } else {
-            holder.tvKgMeter.text = "0"
-        }
+        holder.tvKgMeter.text = valueOrZero(bean.kgMeter)
         //设置unit单位
         if (isNotNull(bean.unit)) {
             holder.tvUnit.text = "数量（" + bean.unit + "）"
@@ -139,7 +84,7 @@
         //设置type类型
         if (isNotNull(bean.methodName)) {
             // A later matching StoreRecordTypeEnum entry overwrites an earlier one; with no match
-            // the tag stays visible but shows empty text.
+            // the title stays empty and the tag is hidden.
             var title = "";
             //设置 入库还是出库
             //进行内容的比对，如果包含那么使用 它的中文
@@ -149,7 +94,7 @@
                 }
             }
             holder.tvType.text = title
-            holder.tvType.visibility = View.VISIBLE
+            holder.tvType.visibility = if (title != "") View.VISIBLE else View.GONE
         } else {
             holder.tvType.visibility = View.GONE
         }
@@ -164,6 +109,52 @@
                 }
             })
         }
+    }
+
+    /**
+     * The product line is the name followed by "(productNo)", then come the colour line and the
+     * log id line. A line without data is left out, e.g. name A, an empty colour string and id 7
+     * give A, a break, then the id line.
+     */
+    private fun buildTitle(bean: StoreInOutRecordBean.ResultBean.MyStockLogListBean): String {
+        var product = ""
+        if (isNotNull(bean.productName)) {
+            product = bean.productName
+        }
+        if (isNotNull(bean.productNo)) {
+            product += "(" + bean.productNo + ")"
+        }
+        // ColorPrintNoUtils.instance must be non-null here.
+        val colorStr = ColorPrintNoUtils.instance!!.getColorStr(bean.grayNo, bean.grayColor, bean.colorNo, bean.printNo, bean.backgroundColor, bean.addSoft, bean.materialType)
+        //出入库单号
+        val logIdLine = if (isNotNull(bean.myStockLogId)) "出入库单号：" + bean.myStockLogId else ""
+        return joinLines(product, colorStr, logIdLine)
+    }
+
+    /**
+     * The date line is always present. The route line is shown when either side is set and leaves
+     * the missing side blank, e.g. only destination X gives the label followed by " → X".
+     */
+    private fun buildDetail(bean: StoreInOutRecordBean.ResultBean.MyStockLogListBean): String {
+        val orderLine = if (isNotNull(bean.systemOrderNo)) "源合同号：" + bean.systemOrderNo else ""
+        val dateLine = "日期：" + DateUtil.TimeYMD(bean.createTime.toString())
+        var routeLine = ""
+        if (isNotNull(bean.sourceFactoryName) || isNotNull(bean.destination)) {
+            val source = if (isNotNull(bean.sourceFactoryName)) bean.sourceFactoryName else ""
+            val destination = if (isNotNull(bean.destination)) bean.destination else ""
+            routeLine = "来源 → 去向：" + source + " → " + destination
+        }
+        val operatorLine = if (isNotNull(bean.operatorName)) "操作人：" + bean.operatorName else ""
+        return joinLines(orderLine, dateLine, routeLine, operatorLine)
+    }
+
+    private fun valueOrZero(value: String?): String? {
+        return if (isNotNull(value)) value else "0"
+    }
+
+    /** Puts a break only between lines that have text, never before the first or after the last. */
+    private fun joinLines(vararg lines: String?): String {
+        return lines.filter { !it.isNullOrEmpty() }.joinToString("\n")
     }
 
     override fun getItemCount(): Int {
